When a comic is opened at a particular chapter and that chapter is no longer in the chapter list that comes back, nothing picks another place to open. The chapter index silently keeps whatever value it had, which can belong to an unrelated chapter or lie past the end of a shorter list. Readers should land as close as possible to the chapter they asked for: on the closest earlier chapter by id, or, if there is none, on the closest later one. Opening at a chapter that is present, or without a wanted chapter, must work as before.

The success path reads the target id from the read info and, unless it is -1, walks the chapter list looking for an equal id. On the first match it calls setChapterIndex with that position and breaks. If the walk ends without a match, nothing happens at all: no index is set, and the code goes straight on to set the comics type and open the file. The comment above the loop states this openly, so it is known behaviour, but it leaves a wanted chapter with no answer.

The leftover index is the real trouble. It was set before this list arrived, so it says nothing about the list in hand. Take a list with ids 10, 40 and 50, a target of 42 and an existing index of 7. Today the index stays 7 while the valid positions are 0 to 2. With an existing index of 0 the value is at least legal, but it points to chapter 10, although chapter 40 is much closer to what was asked for. What later code does with an index past the end still has to be checked, but I don't want this callback to hand one over for a wanted chapter.

I want the callback to always settle on a chapter from the list when a target is given. An exact match still wins. Failing that, I take the chapter with the largest id below the target, because landing slightly before the missing chapter keeps the reading order and skips nothing. Only if every id is above the target do I take the smallest of those. For the example above the index becomes 1. For a target of 5 it becomes 0, the position of chapter 10.

There are simpler fallbacks, and I reject them. Always going to position 0 gives a legal index but throws away everything the target id tells us, which hurts most in a long series. Treating the missing chapter as an empty list, by calling onChaptersEmpty, would refuse to open a comic that has perfectly readable chapters. Clamping the old index to the list would cure only the range and would still open at an unrelated chapter.

Comparing ids rather than positions matters too. I do not know that the list always arrives oldest first, so the search keeps the best candidate on each side of the target and remembers its position. For ids 50, 40, 10 and a target of 42 it gives 1 again, and for a target of 5 it gives 2. The one assumption is that later chapters probably carry higher ids. If they don't, the choice is less apt, but it is still a real position in the list.

The search belongs in its own private static method that takes the list and the target id and returns a position. onGetSuccess then has a single setChapterIndex call under the existing -1 check. The method needs at least one chapter to give a meaningful answer, and the early return for a null or empty list already guarantees that, so I say so in the comment there. I compare ids directly instead of subtracting them, which avoids overflow with extreme values.

Several things must stay put. With a target of -1 the index is still left alone and no element is cast. With a match the search returns at once, so the first of two equal ids still wins and elements after it are still not cast to PartChapter. A list holding some other Chapter type still throws at the same element as before. ComicPageLoader builds this callback by passing itself to the constructor, and that signature does not change.

Two points outside this code need checking. The target id in the read info still names the missing chapter after the fallback, so anything that later compares it with the opened chapter should be looked at. A saved page position inside the missing chapter, if one is kept, may also be applied to the neighbour. And if the service ever returns only a slice of the list, the nearest chapter is nearest within that slice.

A test should pin the index set for an exact match, for a gap with neighbours on both sides, for a target below all ids and for one above all ids, with ascending and descending lists. It should also check that duplicate ids give the first position and that a target of -1 leads to no setChapterIndex call.

@@ -4,6 +4,8 @@
  * then initialises and finishes the open. An empty list goes to the loader's empty handler and a
  * failure goes to its failure handler. The loader's bookInfo is cast to both PartReadInfo and
  * ComicsReadInfo, and its book to ComicsPartBook, so these types must hold or the casts throw.
+ * A wanted chapter that is missing from the list is replaced by its nearest neighbour by id, so
+ * the reader opens close to it and always inside the list.
  */
 package com.dangdang.reader.dread.format.comics.part;
 
@@ -33,28 +35,18 @@
             List<Book.BaseNavPoint> basePoint,
             int comicsType) {
         // A null or empty list returns here, so the later casts and the size - 1 index below never
-        // run without chapters.
+        // run without chapters, and the search for the target always has one to settle on.
         if (chapterList == null || chapterList.size() == 0) {
             manager.onChaptersEmpty();
             return;
         }
         PartReadInfo info = (PartReadInfo) manager.bookInfo;
-        // select the chapter matching the target id
+        // select the chapter matching the target id, or its nearest neighbour
         int chapterId = info.getTargetChapterId();
-        // A target of -1 means none is wanted. Otherwise the first chapter whose id matches sets
-        // the chapter index, for example target 42 found at position 3 gives index 3. If no id
-        // matches, the existing index is left as it was.
+        // A target of -1 means none is wanted, and the existing index is left as it was. Otherwise
+        // the index is always set, for example target 42 found at position 3 gives index 3.
         if (chapterId != -1) {
-            int size = chapterList.size();
-            for (int i = 0; i < size; i++) {
-                // Each element is cast to PartChapter, so a list holding another Chapter type
-                // throws here.
-                PartChapter chapter = (PartChapter) chapterList.get(i);
-                if (chapterId == chapter.getId()) {
-                    manager.bookInfo.setChapterIndex(i);
-                    break;
-                }
-            }
+            manager.bookInfo.setChapterIndex(findOpenIndex(chapterList, chapterId));
         }
         ((ComicsReadInfo) manager.bookInfo).setComicsType(comicsType);
         manager.reader.openFile(null, 2, null);
@@ -75,4 +67,35 @@
     public final void onGetFailed(int requestId, String errorMsg) {
         manager.onChapterLoadFailed();
     }
+
+    /**
+     * Returns the position of the first chapter with the target id. If there is none, returns the
+     * position of the closest lower id, or of the closest higher id when no id is lower. The list
+     * may be in any order but must not be empty.
+     */
+    private static int findOpenIndex(List<Chapter> chapterList, int targetId) {
+        PartChapter before = null;
+        PartChapter after = null;
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        int size = chapterList.size();
+        for (int i = 0; i < size; i++) {
+            // Each element is cast to PartChapter, so a list holding another Chapter type
+            // throws here.
+            PartChapter chapter = (PartChapter) chapterList.get(i);
+            if (targetId == chapter.getId()) {
+                return i;
+            }
+            if (chapter.getId() < targetId) {
+                if (before == null || chapter.getId() > before.getId()) {
+                    before = chapter;
+                    beforeIndex = i;
+                }
+            } else if (after == null || chapter.getId() < after.getId()) {
+                after = chapter;
+                afterIndex = i;
+            }
+        }
+        return before != null ? beforeIndex : afterIndex;
+    }
 }
